WebCookieUtil.setCookies uses the WebView cookie store before the cookie sync singleton is guaranteed to exist, although the platform requires that singleton first when no WebView has been created yet. On older Android releases the first cookie write of a process can therefore throw out of setCookies. It can also fail if the shared cookie manager reference is cleared while the call is running. Cookies should be written and synced reliably on a first call. Where the sync singleton cannot be created, setCookies should return quietly, writing no cookies and leaving the cookie store untouched.

The trouble in setCookies is one of order. The method begins by fetching the CookieManager and calling setAcceptCookie on it, then writes every entry of the map, and only afterwards asks getCookieSyncManager for the singleton it wants to sync. That last call is also the one that creates the singleton on demand. So the step that prepares the cookie store comes after all the steps that depend on it.

The platform reference for CookieManager.getInstance says that if it is used before the application instantiates a WebView, CookieSyncManager.createInstance must be called first. Nothing in setCookies honours that. On older releases the cookie store loads a domain's cookies through the sync manager, so the first setCookie probably ends in the IllegalStateException that CookieSyncManager.getInstance raises when no instance exists. setCookies catches nothing, so that exception goes to the caller.

The failure also repeats itself. Because the exception leaves the method before the sync section, the lookup that would create the singleton is never reached. The static field is already assigned by then, so the next call skips the fetch, goes straight to the write and fails in the same way, until some other code creates the singleton. BoardHelper calls createCookieSyncInstance with an activity, which probably hides the problem whenever a board is opened first. LanLinkUtil calls setCookies, and I see no reason to assume that a board has always been opened before that.

The direct cure is to ask for the sync manager first and keep the reference for the sync at the end. getCookieSyncManager already does the lookup with creation as a fallback, so I need no new way of creating anything. The singleton that is synced is the same one that is looked up before the writes, so moving the lookup forward does not change what gets synced.

I consider leaving the order alone and wrapping the writes in a catch. That only swaps an exception for silently lost cookies, when creating the singleton a moment earlier lets them be written. I also consider calling createCookieSyncInstance unconditionally at the top, but that repeats the creation and, on old releases, the cache database probe on every call, although getCookieSyncManager only goes there when the lookup throws.

Then there is the case where getCookieSyncManager returns null. Today the null check protects only sync(), and by that point the cookies have been pushed at a store whose precondition is not met. With no sync manager there is no safe way to use the CookieManager, so I return before fetching it. This is a visible difference: on a release where the writes happen to work without the singleton, a call whose creation fails writes in memory today and writes nothing afterwards. I accept that, since creation failing there probably means the SDK context is missing, and the outcome becomes the same on every release.

The second weakness sits in the same few lines. The field cookieManager is public and static, and setCookies reads it once for the null test and again when it assigns the local manager. NoticeActivity calls removeExpiredCookie through that field and then sets it to null. If that happens on another thread between the two reads, manager is null and the first setCookie call throws a NullPointerException. Whether the two really run on different threads still has to be checked, but reading the field once costs nothing and closes the gap.

I put the fetching into a small private helper that copies the field to a local, fills it if it is null and returns the local. The field is assigned only after setAcceptCookie has returned, so a failure there does not leave a half-prepared manager behind for later calls to trust. Acceptance is still switched on only when the manager is fetched, not on every call. I keep the field public, with its type and name, because NoticeActivity tests it and clears it.

Take a fresh process on API level 10, with no WebView, the field null, a cache database that opens, and a map with one entry. Under the present lines the manager is fetched, the field is set, and the single write runs with no sync manager in place, which probably throws; sync() is not reached. Under the new lines getCookieSyncManager creates the singleton first, then the manager is fetched, one cookie is written with the secure attribute and sync() is called once.

Now take the same process and map, but with a cache database that cannot be opened, so that getCookieSyncManager gives null. Today the CookieManager is still fetched, the field becomes non-null and the one write is still attempted. With the new order the method returns first: zero writes, no setAcceptCookie, and the field stays null. NoticeActivity checks the field for null before using it, so leaving it null is something it already copes with.

An empty map keeps its present behaviour when the singleton is available: the loop does nothing and sync() still runs. The comments need attention too. The class comment says that the CookieManager is fetched once and does not mention the required order, so I restate it, and I note the order on getCookieSyncManager and the need for a single read on the field, where someone might next go wrong.

A test should pin down the order: with no instance present, createInstance comes before CookieManager.getInstance, and sync() follows the last write. A second case makes creation fail and checks that setCookies returns normally, touches no CookieManager and leaves the field null. A third clears the field between two calls and checks that the manager is fetched again and acceptance is switched on again. These need stand-ins for the static platform classes, and I would run the first case on an old emulator image as well.

@@ -1,8 +1,10 @@
 /*
  * Writes cookies for a domain into the WebView cookie store, then asks CookieSyncManager to sync
- * them. The CookieManager is fetched once and kept in a public static field. The CookieSyncManager
- * singleton is created on demand with the SDK context when it does not exist yet, and creation is
- * skipped when hasNoWebViewCache reports that the old WebView cache database cannot be opened.
+ * them. The CookieSyncManager singleton is looked up before anything else, because the CookieManager
+ * must not be used until it exists. It is created on demand with the SDK context when it does not
+ * exist yet, and creation is skipped when hasNoWebViewCache reports that the old WebView cache
+ * database cannot be opened. Without a CookieSyncManager no cookie is written. The CookieManager is
+ * fetched after that and kept in a public static field; it is fetched again if the field was cleared.
  */
 package jp.quatenex.common.android.notice.util2;
 
@@ -18,6 +20,10 @@
 
 public final class WebCookieUtil {
 
+    /*
+     * The CookieManager last used by setCookies(), or null if there is none. Other classes may set
+     * it to null at any time, so read it once into a local variable before using it in here.
+     */
     public static CookieManager cookieManager;
 
     /*
@@ -41,6 +47,8 @@
     }
 
     /*
+     * Looks up the CookieSyncManager and creates it on demand. Call this before fetching the
+     * CookieManager, which must not be used until the CookieSyncManager exists.
      * @return the CookieSyncManager, or null if it could not be created
      */
     public static CookieSyncManager getCookieSyncManager() {
@@ -62,12 +70,18 @@
         return cookieSyncManager;
     }
 
+    /*
+     * Writes the cookies for the domain and syncs them. If the CookieSyncManager can neither be
+     * found nor created, nothing is written and the CookieManager is left untouched.
+     */
     public static void setCookies(final String domain, final Map<String, String> cookies) {
-        if (WebCookieUtil.cookieManager == null) {
-            WebCookieUtil.cookieManager = CookieManager.getInstance();
-            WebCookieUtil.cookieManager.setAcceptCookie(true);
+        // this has to come first: it creates the instance that the CookieManager depends on
+        final CookieSyncManager cookieSyncManager = WebCookieUtil.getCookieSyncManager();
+        if (null == cookieSyncManager) {
+            return;
         }
-        CookieManager manager = cookieManager;
+
+        final CookieManager manager = prepareCookieManager();
 
         // every cookie is set with the secure attribute
         for (String key : cookies.keySet()) {
@@ -78,10 +92,7 @@
         }
 
         // cookie sync
-        final CookieSyncManager cookieSyncManager = WebCookieUtil.getCookieSyncManager();
-        if (null != cookieSyncManager) {
-            cookieSyncManager.sync();
-        }
+        cookieSyncManager.sync();
     }
 
     /**
@@ -110,4 +121,22 @@
         return result;
     }
 
+    /*
+     * Returns the kept CookieManager, fetching it when the field is empty. Cookies are accepted
+     * from the moment it is fetched. Call this only when the CookieSyncManager exists.
+     * @return the CookieManager to write to, independent of later changes to the field
+     */
+    private static CookieManager prepareCookieManager() {
+        CookieManager manager = WebCookieUtil.cookieManager;
+
+        if (manager == null) {
+            manager = CookieManager.getInstance();
+            manager.setAcceptCookie(true);
+            // kept only after it is fully set up
+            WebCookieUtil.cookieManager = manager;
+        }
+
+        return manager;
+    }
+
 }
